The play-together tab pager can show the wrong game list on a page. Fragments that already exist in the child fragment manager are matched to pages by their place in the manager's list, not by the page they belong to. That list can skip pages, hold empty slots or hold other fragments, in which case the cast fails. The page that first receives a list and the page that later receives updates also follow different rules when there are no tags, and page creation can index past the end of the cached tag lists. Each page should always receive its own list.

Three pieces of this class decide which game list goes to which pager page. They disagree, so a page can be filled with one list when it is created and a different one when it is refreshed.

The first piece is initTabData. It walks mContext.getChildFragmentManager().getFragments() and stores each entry in mSelectGameFragmentMap under its index in that list, casting it to SelectGameFragment. That index is not a pager position. FragmentPagerAdapter creates pages only around the current item, so the manager's list follows the order in which pages were created. Suppose pages 0, 1, 3 and 4 exist in that order. They are stored under keys 0, 1, 2 and 3. With no recommendation tag, position is 0 in renderData, so the fragment for page 3 is sitting under key 2 and receives mPlayGameList.get(2). That is the list for page 2. The support library's list can also contain null slots, and it may hold child fragments that are not pager pages. A fragment that is not a SelectGameFragment makes the cast throw, and because initTabData has no catch, the caller sees the exception. getItem already writes the real position into each fragment's arguments under "postion". I will key restored fragments by that value. Anything that is not a SelectGameFragment, or that has no such argument, is skipped.

The second piece is the offset. getItem treats page 0 as the recommended page when a recommendation tag is configured or when mTcyTagList is empty. renderData only uses the first condition. Take the case with no recommendation tag and no tags. titles stays at its single default entry, and getItem gives page 0 mRecomGameList. renderData then runs with position 0 and, if the cache probably still holds an open-room list, overwrites page 0 with mPlayGameList.get(0). The recommended games never get refreshed on that page. I will move the rule into one private method and have getItem and renderData both use it. Once the value is 1, renderData's recommended block handles page 0 and the tag lists start at page 1. This is the same rule getItem applies.

I prefer sharing the rule over copying getItem's expression into renderData. The expression depends on mTcyTagList and the config, and two copies would drift apart again. I also keep the rule exactly as getItem has it, because that decides what every existing page was created with.

The third piece is the bounds check in getItem. It only checks that mPlayGameList is not empty before calling mPlayGameList.get(position - offset). titles comes from the tag list, while mPlayGameList comes from a separate cache call. With a recommendation tag and three tags there are four pages. If the cache returns only two lists, page 3 asks for index 2 and throws IndexOutOfBoundsException from inside the pager. renderData already skips pages past the end of mPlayGameList. getItem should do the same and simply not set the list argument, which is what it already does when the whole list is empty. A null entry is still passed through as before, so that behaviour does not change.

A few things stay the same. The recommended block in renderData still saves to mCacheAppBeans under the same key and still filters "jjdw" in the same way. The only difference is that it now also runs in the no-tag, no-recommendation-tag case, where page 0 really is the recommended page. The comments on the renderData loop remain true, since a configured recommendation tag still gives position 1. The comment above getItem's offset has to mention the new bounds condition. The comment in initTabData that promises a throwing cast has to be rewritten.

Callers see no API change. setmRecomGameList, initPlayTogetherTab, initTabData, renderData, isRecommendGameEmpty and estimateViews keep their signatures, and the call order in PlayTogetherFragment works as before.

A test should cover three cases. First, a child manager holding pages 0, 1, 3 and 4, plus a null slot and a foreign fragment: renderData should give page 3 list 3 and should not throw. Second, with no recommendation tag and no tags, renderData should put the recommended list on page 0. Third, getItem for a page past the end of mPlayGameList should return a fragment with no "YiQiWanGamelist" argument instead of throwing.

@@ -187,11 +187,19 @@
         // Loaded before the adapter exists because getItem reads these lists when it creates
         // pages.
         mPlayGameList = GameCacheManager.getInstance().getAppBeansForType(GameMode.MODE_OPEN_ROOM);
-        // Fragments already in the child manager are recorded under their list index; each must be
-        // a SelectGameFragment or the cast throws.
-        if (CollectionUtils.isNotEmpty(mContext.getChildFragmentManager().getFragments())) {
-            for (int i = 0; i < mContext.getChildFragmentManager().getFragments().size(); i++) {
-                mSelectGameFragmentMap.put(i, (SelectGameFragment) mContext.getChildFragmentManager().getFragments().get(i));
+        // Fragments already in the child manager are recorded under the pager position that getItem
+        // stored in their arguments; the manager's list order need not follow the pages, and the
+        // list may hold null slots or fragments that are not pages, which are skipped.
+        List<Fragment> fragments = mContext.getChildFragmentManager().getFragments();
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (!(fragment instanceof SelectGameFragment)) {
+                    continue;
+                }
+                Bundle args = fragment.getArguments();
+                if (args != null && args.containsKey("postion")) {
+                    mSelectGameFragmentMap.put(args.getInt("postion"), (SelectGameFragment) fragment);
+                }
             }
         }
         // The adapter is created here, so the refresh in initPlayTogetherTab takes effect only
@@ -223,11 +231,10 @@
     public void renderData(List<AppBean> recomPlayGameList) {
         // The per-tag lists are reloaded from the cache on every call.
         mPlayGameList = GameCacheManager.getInstance().getAppBeansForType(GameMode.MODE_OPEN_ROOM);
-        int position = 0;
-        // With a recommendation tag, page 0 shows the recommended list and the tag lists start at
-        // page 1.
-        if (!TextUtils.isEmpty(HallConfigManager.getInstance().getYiqiwanRecomTag())) {
-            position = 1;
+        // Same rule as getItem: when page 0 shows the recommended list (a recommendation tag is
+        // configured, or there are no tags), the tag lists start at page 1.
+        int position = getTagPageOffset();
+        if (position == 1) {
             if (CollectionUtils.isNotEmpty(recomPlayGameList)) {
                 mCacheAppBeans.saveObject("yiqiwanRecomGameListNew", recomPlayGameList);
                 mRecomGameList = recomPlayGameList;
@@ -275,6 +282,15 @@
         return CollectionUtils.isEmpty(mRecomGameList);
     }
 
+    /**
+     * Index of the first page that shows a play-together tag list. Page 0 shows the recommended
+     * list when a recommendation tag is configured or when there are no tags at all.
+     */
+    private int getTagPageOffset() {
+        return TextUtils.isEmpty(HallConfigManager.getInstance().getYiqiwanRecomTag())
+                && CollectionUtils.isNotEmpty(mTcyTagList) ? 0 : 1;
+    }
+
     public void setmRecomGameList(List<AppBean> mRecomGameList) {
         this.mRecomGameList = mRecomGameList;
     }
@@ -317,12 +333,12 @@
             bundle.putInt("postion", position);
             // With a recommendation tag, or with no tags, page 0 gets the recommended list and page p
             // gets mPlayGameList.get(p - 1). Otherwise page p gets mPlayGameList.get(p).
-            // When mPlayGameList is empty, no list argument is set.
-            int offset = TextUtils.isEmpty(HallConfigManager.getInstance().getYiqiwanRecomTag())
-                    && CollectionUtils.isNotEmpty(mTcyTagList) ? 0 : 1;
+            // When mPlayGameList has no list at that index, no list argument is set.
+            int offset = getTagPageOffset();
             if (position >= offset) {
-                if (CollectionUtils.isNotEmpty(mPlayGameList)) {
-                    bundle.putSerializable("YiQiWanGamelist", (Serializable) mPlayGameList.get(position - offset));
+                int listIndex = position - offset;
+                if (CollectionUtils.isNotEmpty(mPlayGameList) && listIndex < mPlayGameList.size()) {
+                    bundle.putSerializable("YiQiWanGamelist", (Serializable) mPlayGameList.get(listIndex));
                 }
             } else {
                 bundle.putSerializable("YiQiWanGamelist", (Serializable) mRecomGameList);
